Recording a free call today always writes the row, even when the dentist has little or no free duration left. The remaining duration can only be read through a separate call, so anyone who wants to respect it has to chain the two requests and handle both outcomes themselves. Callers should be able to ask for a record to be written only if at least a given duration remains. When too little remains, nothing should be written, and that outcome should be distinguishable from a server error. Existing four-argument calls to addFreeCallRecord must behave as they do now.

The class offers two separate operations on the dentistFreeCall model: adding a record and reading what is left of a dentist's free duration. When the add observable is subscribed to, it goes straight to building its AddRequest. Nothing before that point looks at the balance, although the same class knows how to fetch it. A caller who cares has to subscribe to one observable, compare the figure, and then start the other, with error handling for each.

I want the condition to be an option on the add itself, because that is where the decision to write is taken. A fifth argument, minRemainDuration, expresses it in the same unit the remaining duration already comes in. I don't need to know whether that unit is seconds or minutes, since the comparison is between two figures from the same scale. The Javadoc should say so, to keep a caller from passing minutes against seconds.

The repository calls addFreeCallRecord with four arguments, so that signature has to stay. It becomes a thin method that forwards its arguments with a null minimum, and null means the balance is never read. Existing callers therefore still cause a single request, built in the same order from the same values. The cost is that null carries a meaning, but it is a documented one and it keeps a single body for the add.

The balance query currently sits inside the anonymous OnSubscribe of the read operation, so the add cannot reach it. I could compose the two public observables with flatMap instead, which is the more usual Rx shape. Here, though, both operations are written as blocking requests inside call with the status checked by hand, and a conditional step at the top of the add fits that style without another anonymous class. It also leaves the rest of the add body alone. So the query moves into a private method that returns the QueryResult, and both operations use it.

That method keeps the condition on dentistId, the REQUEST_URL template, the get/remainduration action and the decoding into Long.class exactly as they stand. It returns the whole result, not just the number, because each user needs the status and the server's error as well as the data. It is only called from within call, so the read stays lazy: nothing goes out until somebody subscribes.

The harder choice is how to report that too little is left. The file's error path wraps an error the server supplied in an RxException, and here the server has answered correctly, so there is no such error to wrap. Inventing one would also make a refusal look like a failure. Completing without an item is a cleaner signal: a successful add emits its data, a refusal emits nothing, and a failed request arrives through onError. Standard operators such as defaultIfEmpty or isEmpty let a caller act on it.

Take a dentist with 45 left. Under the present code the call is recorded regardless, because the add never asks. With a minimum of 60, the new path reads 45, finds it smaller, completes empty and never builds the AddRequest. If 60 is left, 60 is not less than 60, so the record goes through as usual. The four-argument form with 45 left still records, just as it does today.

Zero deserves a thought, because the comparison is a strict less-than. A minimum of 0 with a balance of 0 records the call, which is literally what "at least 0" asks for. Someone who wants to refuse an exhausted balance must pass 1 or more. I prefer that to special-casing zero, since the rule then reads the same at every value.

A 200 answer may also carry no figure. The read operation passes whatever getData returns on to its subscriber, but the add has to compare it, and unboxing a null would throw. I treat a missing figure as not enough, because a caller who sets a minimum is asking for a guarantee the server has not given. If the balance request comes back with any other status, the add reports that error through onError and returns at once, so a record is never written on an unknown balance.

This is still a check followed by a write, in two requests. Another call recorded between them could use up the duration, and nothing on the client side can close that gap; a strict limit would have to be enforced by the server. What this gives is a sensible gate before the write, not a reservation. The price is one extra round trip, paid only by callers who pass a minimum. The file's opening comment should mention the conditional form too.

Tests should pin the boundary first: a balance equal to the minimum records, and one below it completes with no item and no add request. They should also cover a null figure, a non-200 balance answer that yields a single onError and no write, and a null minimum that sends no balance request. One further check on the read operation, that it still emits the figure on 200, guards the move of its query. The request builders are constructed in place, so such tests probably need a stubbed HTTP layer beneath them.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls on the dentistFreeCall model as lazy observables: adding a call record through
- * the add API and reading a dentist's remaining duration from a custom endpoint. Both build the
- * request inside OnSubscribe.call and check the HTTP status themselves instead of using RxUtils,
- * emitting data on 200 and an RxException carrying the server error otherwise.
+ * the add API and reading a dentist's remaining duration from a custom endpoint. Both issue the
+ * request from OnSubscribe.call and check the HTTP status themselves instead of using RxUtils,
+ * emitting data on 200 and an RxException carrying the server error otherwise. Adding can be made
+ * conditional on the remaining duration, in which case a refused record completes empty.
  */
 package com.zenrovel.topden.remote;
 
@@ -30,12 +31,37 @@
 
     /**
      * Records a call between the dentist and a related party, passing both ids and both phone
-     * numbers as the new row's fields.
+     * numbers as the new row's fields. The remaining free call duration is not checked.
      */
     public Observable<Object> addFreeCallRecord(final Long dentistId, final String dentistTel, final Long relationId, final String relationTel) {
+        return addFreeCallRecord(dentistId, dentistTel, relationId, relationTel, null);
+    }
+
+    /**
+     * Records a call as above, but only if the dentist's remaining free call duration is at least
+     * minRemainDuration, given in the unit getRemainDuration emits. With less left, or no figure
+     * from the server, nothing is recorded and the observable completes without an item. A null
+     * minRemainDuration records without reading the remaining duration.
+     */
+    public Observable<Object> addFreeCallRecord(final Long dentistId, final String dentistTel, final Long relationId, final String relationTel, final Long minRemainDuration) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                if (minRemainDuration != null) {
+                    QueryResult<Long> remainResult = queryRemainDuration(dentistId);
+                    if (remainResult.getStatus() != HttpURLConnection.HTTP_OK) {
+                        subscriber.onError(new RxException(remainResult.getError()));
+                        return;
+                    }
+                    // Too little left is a valid answer and not a server failure, so the stream
+                    // ends empty instead of going through onError.
+                    Long remainDuration = remainResult.getData();
+                    if (remainDuration == null || remainDuration < minRemainDuration) {
+                        subscriber.onCompleted();
+                        return;
+                    }
+                }
+
                 AddRequest addRequest = new AddRequest();
                 // Raw map keyed by DentistFreeCallTypeField constants; a null argument is stored
                 // as a null value, which HashMap permits.
@@ -72,20 +98,7 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
 
-                QueryRequest queryRequest = new QueryRequest();
-                queryRequest.addCondition(ConditionFunc.EQ, DentistFreeCallConditionField.dentistId, dentistId);
-
-                // The endpoint path is built from the REQUEST_URL template, the model name and the
-                // get/remainduration action instead of the standard model route.
-                final String url = String.format(URLConstant.REQUEST_URL,
-                        ModelType.dentistFreeCall.name(),
-                        "get/remainduration");
-
-                // executeWithType decodes the payload straight into Long.class, so no
-                // TypeReference subclass is needed for a scalar.
-                QueryResult<Long> queryResult = new QueryApi.Builder<Long, DentistFreeCallConditionField>()
-                        .setRequest(queryRequest)
-                        .executeWithType(url, Long.class);
+                QueryResult<Long> queryResult = queryRemainDuration(dentistId);
 
                 if (queryResult.getStatus() == HttpURLConnection.HTTP_OK) {
                     subscriber.onNext(queryResult.getData());
@@ -99,4 +112,24 @@
         });
     }
 
+    /**
+     * Runs the blocking remaining duration request; only meant to be called from OnSubscribe.call.
+     */
+    private QueryResult<Long> queryRemainDuration(Long dentistId) {
+        QueryRequest queryRequest = new QueryRequest();
+        queryRequest.addCondition(ConditionFunc.EQ, DentistFreeCallConditionField.dentistId, dentistId);
+
+        // The endpoint path is built from the REQUEST_URL template, the model name and the
+        // get/remainduration action instead of the standard model route.
+        final String url = String.format(URLConstant.REQUEST_URL,
+                ModelType.dentistFreeCall.name(),
+                "get/remainduration");
+
+        // executeWithType decodes the payload straight into Long.class, so no
+        // TypeReference subclass is needed for a scalar.
+        return new QueryApi.Builder<Long, DentistFreeCallConditionField>()
+                .setRequest(queryRequest)
+                .executeWithType(url, Long.class);
+    }
+
 }
